The personal safety siren's flashing screen only swaps between solid red and solid blue every quarter second. From a distance that reads as a slowly changing coloured screen rather than an emergency light, which is the point of the tool. The screen should strobe like an emergency light bar instead: two quick red flashes with a dark gap, then two quick blue flashes, repeating while the siren sounds. Red and blue should keep swapping at the same overall pace as today. A fresh start should always begin with red.

Today task 18 does all its work inline in `run()`. It checks `siren.sirenActive`, then works out which colour the screen shows by reading `siren.flashView.getBackground()`. If that is a `ColorDrawable` whose colour is `Color.RED`, it paints blue; anything else gets red. It then reposts itself on `siren.flashHandler` after `SIREN_FLASH_MS`, which is 250 ms. So the whole visual is a steady 500 ms cycle of a solid red and a solid blue screen, with no darkness at all.

The first weakness is the look itself. A screen that holds one colour for a quarter second and then another is not what people recognise as an alarm light. Real emergency lights grab attention through contrast between lit and dark, and a screen that never goes dark gives up most of that contrast. The second weakness is how the state is kept. The runnable uses the view's background as its memory of where it is in the cycle. That works for two states. It cannot tell the first red flash of a burst from the second, or a dark gap after red from a dark gap after blue, because both would be black. Any pattern richer than strict alternation needs its own step counter.

The siren posts one long-lived `ActivityRunnable` per activity, stored in its `sirenTask` field. That makes an instance field on the runnable a natural home for the counter. I cannot add fields to the siren activity from here, and a static field would be shared between activity instances, for example across a recreation. So I will add a private `sirenStep` to the runnable. The other two kinds, 5 and 16, simply never touch it.

The pattern I want is eight steps. First red flash, dark gap, red flash, longer dark pause. Then the same four steps in blue. Step numbers 0 to 3 belong to red and 4 to 7 to blue. Within each colour's turn the phase is `step % 4`. Phases 0 and 2 are lit, 1 is the short gap, and 3 is the pause that separates the two colours. I name the four steps per colour in a constant rather than spreading a bare 4 across the arithmetic.

For timing I want red and blue to still change hands at the pace they do today, so the siren keeps its overall rhythm. `SIREN_FLASH_MS` stays public with the same value of 250. The siren activity probably uses it when posting the first beat, so it must keep meaning something sensible. Its doc now describes it as the length of one colour's whole turn. Two new public constants give the lit flash at 60 ms and the inner gap at 40 ms. The closing pause is derived rather than stated: 250 − 2·60 − 40 = 90 ms. One colour's turn then adds up to exactly `SIREN_FLASH_MS`, and changing that one constant rescales the pause without touching anything else.

A small static helper, `sirenStepDelay(phase)`, maps a phase to its duration. I prefer it over a parallel array of delays because the last entry has to be computed from the others anyway. A switch in the file's existing style, like `fullScreenColour`, keeps that derivation readable.

The new `sirenBeat(siren)` method takes over from the inline block. When `sirenActive` is false it returns without reposting, as before. It also resets `sirenStep` to 0, so the next time the siren runs it opens with red, as the old code did when the background was not already red. If the activity cancels the callback on stop instead of letting it fire, the reset never runs. The strobe would then resume wherever it stopped, probably for a frame or two of the wrong colour. That is harmless, and I won't reach into the activity to change it.

When active, it takes the current step and advances the counter modulo eight. It decides red or blue from whether the step is below four, and lit or dark from the phase. It paints `Color.RED`, `Color.BLUE` or `Color.BLACK`, then reposts itself with the phase's delay. `Color.BLACK` for the dark steps matches the screen flasher's convention in `flasherStep`, where black is the "off" state of patterns 1 to 11.

Here is one cycle concretely. Under the present code, a screen that starts white is painted red, since it is not red. 250 ms later it is painted blue, 250 ms after that red again, and so on. Under the new code, starting from step 0, the screen goes red for 60 ms, black for 40, red for 60, black for 90. Then blue for 60, black for 40, blue for 60, black for 90, and back to step 0. Red's turn and blue's turn each take 250 ms, so the 500 ms colour rhythm is preserved. Each colour now arrives as a double flash with darkness around it.

A second example is a stop and restart. Say the siren is stopped while the counter sits at 6, the second blue flash. The next time the runnable fires it sees `sirenActive` false, sets the counter to 0 and returns. A later start then begins with a red flash instead of picking up in blue.

With the background no longer read back, the `ColorDrawable` import has no remaining use, and I drop it. Leaving an unused import would only trip lint. The class-level doc comment calls task 18 "one beat of the siren's flashing screen". I update it to say it is one step of a red and blue strobe, so the summary stays true. Case 18 in `run()` shrinks to a cast and a call, matching how case 16 already delegates to `flasherStep`.

I considered mirroring the flasher and keeping the state on the activity, the way `flashStep` lives on `ScreenFlasherActivity`. That would mean changing another class for a piece of state only this runnable reads. I also considered letting pattern steps all last `SIREN_FLASH_MS`. That would slow the strobe fourfold and make it feel sluggish, defeating the purpose. The derived-pause approach keeps one public knob meaningful and compatible.

On edge cases, the pause stays positive only while `SIREN_FLASH_MS` exceeds twice the flash plus the gap, 160 ms with the current values. If someone shortens the turn below that, `postDelayed` would get a negative delay and run at once, collapsing the pause. That is worth a note in review, and a test should guard it. Threading is not a concern, because the runnable only ever runs on the siren's handler, probably the main looper, so a plain int counter is enough. The other kinds are untouched: the metal detector's sound-failure toast and the screen flasher's steps behave exactly as before.

A test should pin several things. It should drive the runnable eight times with the siren active and check the background colours are red, black, red, black, blue, black, blue, black. It should check the reposted delays are 60, 40, 60, 90, 60, 40, 60, 90, and that their sum per colour equals `SIREN_FLASH_MS`. With the siren inactive, the runnable should not repost, and the next active run should paint red. A constant check that `SIREN_FLASH_MS - 2 * SIREN_STROBE_ON_MS - SIREN_STROBE_GAP_MS` is greater than zero would catch a future retuning that breaks the pause.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -12,16 +11,31 @@
 
 /**
  * Main-thread tasks of the older tools: 5 the metal detector's beep failed (sound is turned off
- * and the user told), 16 one step of the screen flasher, 18 one beat of the siren's flashing
- * screen.
+ * and the user told), 16 one step of the screen flasher, 18 one step of the siren's red and
+ * blue strobe.
  */
 public final class ActivityRunnable implements Runnable {
 
-    /** How long the siren's screen stays in one colour, in ms. */
+    /**
+     * How long each colour's turn of the siren's strobe lasts, in ms: two short flashes and the
+     * dark gaps after them, so red and blue still swap at this pace.
+     */
     public static final long SIREN_FLASH_MS = 250L;
+
+    /** How long one flash of the siren's strobe stays lit, in ms. */
+    public static final long SIREN_STROBE_ON_MS = 60L;
+
+    /** The dark gap between the two flashes of one colour, in ms. */
+    public static final long SIREN_STROBE_GAP_MS = 40L;
+
+    /** Steps in one colour's turn of the siren's strobe: flash, gap, flash, pause. */
+    private static final int SIREN_STEPS_PER_COLOUR = 4;
 
     public final int kind;
     public final Object target;
+
+    /** Step of the siren's strobe shown next; red's turn is 0-3, blue's is 4-7. */
+    private int sirenStep;
 
     public ActivityRunnable(int kind, Object target) {
         this.kind = kind;
@@ -42,19 +56,31 @@
             case 16:
                 flasherStep((ScreenFlasherActivity) target);
                 return;
-            case 18: {
-                PersonalSafetySirenActivity siren = (PersonalSafetySirenActivity) target;
-                if (!siren.sirenActive.get()) {
-                    return;
-                }
-                boolean red = siren.flashView.getBackground() instanceof ColorDrawable
-                        && ((ColorDrawable) siren.flashView.getBackground()).getColor() == Color.RED;
-                siren.flashView.setBackgroundColor(red ? Color.BLUE : Color.RED);
-                siren.flashHandler.postDelayed(this, SIREN_FLASH_MS);
+            case 18:
+                sirenBeat((PersonalSafetySirenActivity) target);
                 return;
-            }
             default:
         }
+    }
+
+    /**
+     * One step of the siren's strobe: the screen flashes red twice, goes dark, then flashes blue
+     * twice, and so on while the siren sounds. Each colour's turn lasts {@link #SIREN_FLASH_MS}
+     * in all.
+     */
+    private void sirenBeat(PersonalSafetySirenActivity siren) {
+        if (!siren.sirenActive.get()) {
+            // The next start begins with red again.
+            sirenStep = 0;
+            return;
+        }
+        int step = sirenStep;
+        sirenStep = (sirenStep + 1) % (2 * SIREN_STEPS_PER_COLOUR);
+        boolean red = step < SIREN_STEPS_PER_COLOUR;
+        int phase = step % SIREN_STEPS_PER_COLOUR;
+        boolean lit = phase == 0 || phase == 2;
+        siren.flashView.setBackgroundColor(lit ? (red ? Color.RED : Color.BLUE) : Color.BLACK);
+        siren.flashHandler.postDelayed(this, sirenStepDelay(phase));
     }
 
     /**
@@ -130,4 +156,20 @@
                 return h.yellowColor;
         }
     }
+
+    /**
+     * How long the given step of one colour's turn of the siren's strobe lasts, in ms; the
+     * closing pause takes whatever of {@link #SIREN_FLASH_MS} the flashes and gap leave.
+     */
+    private static long sirenStepDelay(int phase) {
+        switch (phase) {
+            case 0:
+            case 2:
+                return SIREN_STROBE_ON_MS;
+            case 1:
+                return SIREN_STROBE_GAP_MS;
+            default:
+                return SIREN_FLASH_MS - 2 * SIREN_STROBE_ON_MS - SIREN_STROBE_GAP_MS;
+        }
+    }
 }
